The reply handler in the order-detail screen is one long method, and the fallback that builds a single goods item from the order's own fields sits in the middle of it. It also creates an empty list for every reply, even though that list is thrown away whenever the order has its own goods list. Please make this part simpler to read without changing what the screen shows.

Today `onSuccess` sets `activity.goods` to a new `ArrayList<Goods>` before it checks `activity.order.goodslist`. When `goodslist` is null, it creates a `Goods` in place, copies thirteen fields from `activity.order` into it (price, id, image, name, number, sn, start, the return, delivery, receiving and pay states, `rec_id` and `code`), and adds it to the new list. When `goodslist` is present, the new list is discarded straight away and replaced by the order's list. The comment above the block has to explain this oddity. The thirteen copy lines make up most of the branch and hide the only real decision, which is which list the adapter receives.

I want two things. First, the list should be created only in the branch that fills it, so the other branch is a plain assignment and the comment no longer has to warn about a replaced allocation. Second, the field-by-field copy should move into a small private method on the callback that returns the built `Goods`. Then the branch reads as "make a one-element list from the order" and nothing more. The method uses the callback's `activity` field and reads `activity.order` directly, the same way the inline code does now. That means its signature does not need to name the order entry's type, which this class never refers to. I am not moving the rest of `onSuccess` (button state, text views, address) into helpers, because this refactor is only about the goods fallback.

Behaviour stays exactly as it is. The copied fields and their source are unchanged. The helper is called only inside the null-`goodslist` branch, at the same point in the flow, so anything that runs before it is unaffected: the `sum` and `sum_price` reads that can throw `JSONException`, and the `orderForms.get(0)` lookup. The adapter still gets `activity.goods`, `activity.order.pay_status` and `activity.order.order_id`. `activity.goods` is still a fresh `ArrayList<Goods>` on every reply that lacks a goods list, so a list from an earlier reply is never reused. Nothing outside this class changes. `OrderDetailActivity` still constructs the callback with `new OrderDetailCallback(this)` and passes it to `HttpManager.execute`.

Two examples. If a reply's first order has `goodslist` null and `goods_name` "A", `goods_number` 2, then `activity.goods` is one `Goods` with those values, both before and after the change. The only difference is that it now comes from the helper. If `goodslist` holds three items, today an empty list is created and then dropped, and `activity.goods` ends up as the order's three-item list. After the change no empty list is created, and `activity.goods` is the same three-item list instance.

A test should feed a reply with no `goodslist` and check that the adapter's list has exactly one item whose thirteen fields match the order's. It should also feed a reply with a `goodslist` and check that `activity.goods` is that same instance. I also update the comment above the branch so it matches the new shape.

@@ -60,25 +60,11 @@
 
                 //商品总价
                 activity.order.sum_price = jsonObject.getDouble("sum_price");
-                // A fresh list is made for each reply. In the goodslist branch it is replaced by
-                // the order's own list rather than filled.
-                activity.goods = new ArrayList<Goods>();
+                // Without a goodslist a fresh one-item list is built from the order's own fields;
+                // otherwise the order's list is used as it is.
                 if (activity.order.goodslist == null) {//无商品列表时由订单字段构造单件商品
-                    Goods goods = new Goods();
-                    goods.goods_price = activity.order.goods_price;
-                    goods.goods_id = activity.order.goods_id;
-                    goods.goods_img = activity.order.goods_img;
-                    goods.goods_name = activity.order.goods_name;
-                    goods.goods_number = activity.order.goods_number;
-                    goods.goods_sn = activity.order.goods_sn;
-                    goods.start = activity.order.start;
-                    goods.returnstatus = activity.order.returnstatus;
-                    goods.deliverystatus = activity.order.deliverystatus;
-                    goods.receivingstate = activity.order.receivingstate;
-                    goods.paystatus = activity.order.paystatus;
-                    goods.rec_id = activity.order.rec_id;
-                    goods.code = activity.order.code;
-                    activity.goods.add(goods);
+                    activity.goods = new ArrayList<Goods>();
+                    activity.goods.add(goodsFromOrder());
                 } else {
                     activity.goods = activity.order.goodslist;
                 }
@@ -163,4 +149,24 @@
         }
 
     }
+
+    // Builds the single Goods shown when the order carries no goodslist, copying the matching
+    // fields from activity.order.
+    private Goods goodsFromOrder() {
+        Goods goods = new Goods();
+        goods.goods_price = activity.order.goods_price;
+        goods.goods_id = activity.order.goods_id;
+        goods.goods_img = activity.order.goods_img;
+        goods.goods_name = activity.order.goods_name;
+        goods.goods_number = activity.order.goods_number;
+        goods.goods_sn = activity.order.goods_sn;
+        goods.start = activity.order.start;
+        goods.returnstatus = activity.order.returnstatus;
+        goods.deliverystatus = activity.order.deliverystatus;
+        goods.receivingstate = activity.order.receivingstate;
+        goods.paystatus = activity.order.paystatus;
+        goods.rec_id = activity.order.rec_id;
+        goods.code = activity.order.code;
+        return goods;
+    }
 }
